Race tracks can only be looked up near the user through the server-side search, which is sized from MILES_NEARBY. A track itself cannot say how far a given location is from it, or whether that location is within the nearby radius. The app needs to decide on the device whether the user is close to a track, for example when listing tracks to pick from. It should also be able to drop tracks that only fall inside a rough search area. The answer should follow the class's existing rule that a point is set only when both coordinates are non-zero.

The track keeps two optional points, start and finish, as boxed doubles. `isStartPointSet` and `isFinishPointSet` treat a point as present only when both coordinates are non-null and non-zero. `getStartLocation` and `getFinishLocation` build a fresh `Location` from a point only when that test passes, and return null otherwise. `MILES_NEARBY` is a public static radius of 2.0 miles. Nothing in the class uses that radius. The server query code turns it into a latitude/longitude delta, which probably gives a rectangular search box rather than a true radius.

What is missing is any way to ask a track how far it is from a location. A box is an approximation of a circle. A track near the corner of a 2-mile box is about 2.83 miles away (2 times the square root of 2), yet it still comes back from such a query. Callers that want to show only tracks genuinely near the user would have to redo the set-point rules and the distance maths themselves. The zero-means-unset convention would then be copied into each of them.

I want the answer to come from the track, built on the two location getters that already exist. A start distance returns `getStartLocation().distanceTo(from)` in metres, or null when the start point is not set. A finish distance does the same for the finish point. Null is the right signal for "not set". Returning 0 would read as "right here", and a large sentinel would leak into comparisons. Boxing the float as `Float` matches how the class already boxes its coordinates, distance and altitudes.

A point-to-point track has two ends, and a user standing at the finish is as near the track as one standing at the start. A lap-based track probably only has a start, since `validate` skips the finish check for lap-based configurations. So the track distance is the smaller of the two distances among the points that are set. It is one of them when only one is set, and null when neither is. I do not compute a distance to the line between start and finish. The class knows nothing about the course shape between those points, so any such figure would be invented.

On top of that sits a nearby check. It converts miles to metres with a named constant, 1609.344 metres per mile, and compares inclusively: a track exactly at the radius counts as nearby. One overload takes an explicit radius in miles. The other uses `MILES_NEARBY`, so the existing setting keeps its meaning and now drives the client-side check as well. A track with no set point is never nearby, because the distance is null and the check short-circuits. I keep `MILES_NEARBY` itself untouched: it stays a mutable static double with the same value, because the query code reads it as it is.

To make filtering a search result easy, I add a static helper. It returns a new list holding, in their original order, the tracks within `MILES_NEARBY` of a location. It skips null entries. `fromOEntity` returns null for a null entity, and the query code appends its results straight into a list, so a null element there is possible. The input list is not modified. Callers that want a custom radius can loop with the two-argument check. Sorting by distance would need a comparator and imports, and is a separate concern from deciding membership, so I leave it out.

I considered building the distance maths by hand with a haversine over the stored doubles. That would avoid creating `Location` objects. But `android.location.Location` is already imported and used here, its `distanceTo` is the platform's own ellipsoidal computation, and reusing the location getters guarantees the set-point rule is applied identically. The extra allocation is negligible next to a network fetch.

Take a start at latitude 45.0, longitude 19.0, no finish point, and a user at 45.0, 19.03. Today there is no answer short of hand-written maths. With the new methods, the start distance is about 0.03 degrees of longitude at latitude 45, roughly 78.7 km per degree, so around 2360 metres. The finish distance is null, so the track distance is the start figure. 2.0 miles is 3218.688 metres, so the track is nearby. Move the user to 45.0, 19.05 and the distance is near 3935 metres, which is not nearby.

Take a track whose start was stored as latitude 45.1 and longitude 0.0. `isStartPointSet` is false for it today, and `getStartLocation` returns null. The new start distance is therefore null as well. If the finish is also unset, the track distance is null and the track is never nearby, however close the location is. This quirk of treating a coordinate of exactly 0 as unset is inherited on purpose. The class header says the location getters and `validate` all rely on that test, and the new checks must not disagree with them. I extend that header sentence to name the distance checks too.

The location passed in must be non-null. `distanceTo` would throw otherwise, and I say so in the doc comment rather than adding a guard, as `setStartPoint` does the same. When a point is unset, the location argument is never touched, so passing null would happen to return null there. I do not rely on or promise that. No serialisation changes: `toProperties`, `fromOEntity`, the property names and the stored type codes stay as they are. Every existing caller compiles and behaves the same, because only new members are introduced.

A test should pin down several cases. An unset track gives null distances and is never nearby. The zero-coordinate rule holds through the new methods. The nearer of start and finish is chosen when both are set. The radius boundary is inclusive, so a distance equal to miles times 1609.344 is nearby. The one-argument check follows a changed `MILES_NEARBY`. The filter keeps order, drops nulls and far tracks, and leaves its input list unchanged.

@@ -3,8 +3,10 @@
  * comes from fromOEntity, which fills every field from a server entity, from createNewTrack, which
  * builds a user track with a fresh random ID and defaults, or blank from createEmpty. A start or
  * finish point counts as set only when both coordinates are non-null and non-zero, and
- * getStartLocation, getFinishLocation and validate all rely on that test. fill stamps the chosen
- * configuration ID before handing toProperties' list to a create request.
+ * getStartLocation, getFinishLocation, validate and the distance checks all rely on that test.
+ * fill stamps the chosen configuration ID before handing toProperties' list to a create request.
+ * The distance and nearby checks measure straight-line metres to the set points only, and
+ * isNearby compares against MILES_NEARBY unless another radius is given.
  */
 package com.dalnevan.trackattack.data.remote;
 
@@ -31,7 +33,13 @@
 	private static final int RACE_TRACK_TYPE_USER = 10;
 	private static final int RACE_TRACK_TYPE_OFFICIAL = 1;
 
+	/**
+	 * Default radius in miles for isNearby and filterNearby; it also sizes the server-side search
+	 * area for tracks around a location.
+	 */
 	public static double MILES_NEARBY = 2.0; //How many miles far
+
+	public static final double METERS_PER_MILE = 1609.344;
 
 	public static String TYPE_NAME = "RM_RaceTrack";
 
@@ -338,6 +346,18 @@
 	}
 
 	/**
+	 * Straight-line distance in metres from the given location, which must be non-null, to the
+	 * start point, or null when the start point is not set.
+	 */
+	public Float distanceToStart(final Location from) {
+		final Location start = getStartLocation();
+		if (start == null) {
+			return null;
+		}
+		return start.distanceTo(from);
+	}
+
+	/**
 	 * Same rules as getStartLocation, applied to the finish point.
 	 */
 	public Location getFinishLocation() {
@@ -351,6 +371,33 @@
 		return loc;
 	}
 
+	/**
+	 * Same rules as distanceToStart, applied to the finish point.
+	 */
+	public Float distanceToFinish(final Location from) {
+		final Location finish = getFinishLocation();
+		if (finish == null) {
+			return null;
+		}
+		return finish.distanceTo(from);
+	}
+
+	/**
+	 * Distance in metres to the nearer of the set start and finish points, or null when neither is
+	 * set. A point-to-point track counts as close when either end is close.
+	 */
+	public Float distanceToTrack(final Location from) {
+		final Float toStart = distanceToStart(from);
+		final Float toFinish = distanceToFinish(from);
+		if (toStart == null) {
+			return toFinish;
+		}
+		if (toFinish == null) {
+			return toStart;
+		}
+		return Math.min(toStart, toFinish);
+	}
+
 	@Override
 	protected String getUpdatedOnName() {
 		return "LastUpdatedOn";
@@ -372,6 +419,19 @@
 
 
 		return null;
+	}
+
+	/**
+	 * True when the nearer set point lies within the given radius in miles, inclusive. A track with
+	 * neither point set is never nearby.
+	 */
+	public boolean isNearby(final Location from, final double miles) {
+		final Float meters = distanceToTrack(from);
+		return meters != null && meters <= miles * METERS_PER_MILE;
+	}
+
+	public boolean isNearby(final Location from) {
+		return isNearby(from, MILES_NEARBY);
 	}
 
 	/**
@@ -448,4 +508,19 @@
 			configurationID = trackConfig.getConfigurationID();
 		request.properties(toProperties());
 	}
+
+	/**
+	 * Returns a new list holding, in their original order, the tracks within MILES_NEARBY of the
+	 * given location; null entries and tracks with no set point are left out. The input list is not
+	 * changed.
+	 */
+	public static List<RM_RaceTrack> filterNearby(final List<RM_RaceTrack> tracks, final Location from) {
+		final List<RM_RaceTrack> nearby = new ArrayList<>();
+		for (RM_RaceTrack track : tracks) {
+			if (track != null && track.isNearby(from)) {
+				nearby.add(track);
+			}
+		}
+		return nearby;
+	}
 }
